Launching the camera for a photo or a video is wordier than it needs to be: each photo-or-video choice takes its own multi-line branch, and the file provider authority is assembled with a styled-text class. Simplify this code so it reads easily, with capture behaviour unchanged.

startCaptureIntent makes two choices from isVideo: which path captureFile gets, and which MediaStore action the intent carries. Each is written as a four-line if/else whose branches differ in a single argument, and the second also needs intent declared without a value first. Further down, the Android 7.0 branch builds the provider authority by appending the package name and ".fileprovider" to a SpannableStringBuilder, only to call toString() on it straight away. That class exists for text with styling spans, so a reader stops to wonder what the markup is for, and there is none.

I turn each branch into a conditional expression inside the one constructor call it affects, and make the authority a plain String concatenation. A single if/else setting both the file and the action is the other obvious shape, but it needs extra locals or moves the intent's creation ahead of the LogUtils call. Two expressions keep the present order: file, log, intent, uri. The SpannableStringBuilder import then has no purpose here, so it goes too.

With isVideo true, the present lines take getVideoFilePath() and ACTION_VIDEO_CAPTURE; the new ones pick the same pair. With false, both give getImageFilePath() and ACTION_IMAGE_CAPTURE. A conditional expression evaluates only the chosen side, so the other path method still isn't called. For a package name of com.example.shop, the authority is com.example.shop.fileprovider either way. That string matters, because it probably has to match the provider declared in the manifest. The two forms would differ only for a null package name, which an installed app does not have.

The version check, the read grant flag and the Uri.fromFile fallback stay as they are, so nothing else has to follow. A test worth having launches capture once for each value of isVideo and pins the intent's action, along with the authority of the output uri on API 24 or later.

@@ -20,7 +20,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -315,23 +314,14 @@
      * Picks the output file first, because the uri handed to the camera must point at it.
      */
     private void startCaptureIntent(boolean isVideo){
-        if(isVideo)
-            captureFile = new File(NumberFormatUtils.getVideoFilePath());
-        else
-            captureFile = new File(NumberFormatUtils.getImageFilePath());
+        captureFile = new File(isVideo ? NumberFormatUtils.getVideoFilePath() : NumberFormatUtils.getImageFilePath());
         LogUtils.d(captureFile.getAbsolutePath());
 
-        Intent intent;
-        if (isVideo)
-            intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        else
-            intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Intent intent = new Intent(isVideo ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // 如果在Android7.0以上,使用FileProvider获取Uri
-            SpannableStringBuilder authority = new SpannableStringBuilder();
-            authority.append(AppUtils.getAppPackageName());
-            authority.append(".fileprovider");
-            captureUri = FileProvider.getUriForFile(this, authority.toString(), captureFile);
+            String authority = AppUtils.getAppPackageName() + ".fileprovider";
+            captureUri = FileProvider.getUriForFile(this, authority, captureFile);
 
             // Gives the receiving camera app read access to the content uri.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
